The test for whether a list entry is a section header (its "isSection" value compared against "true") is written out three times in the download callback. This invites the copies to drift apart. The header rule should live in one place so every path treats headers the same way.

Three places need to know whether a list entry is a section header: the upward walk in findSectionKey, the forward walk in saveFollowingItems, and the branch in onResult that chooses how rows are saved. Each one reads the value with ResourceUtils.getStringOr(obj, "isSection", ""), keeps it in a local, and then checks both isSection != null and isSection.compareTo("true") == 0. The three copies match today. But if one is changed, say to accept another spelling or to read a different field, the walks and the branch would stop agreeing about where a section starts. Rows would then be saved under the wrong parent key.

I want one small private static predicate that takes the JSONObject and returns the result of that same two-part check. Each copy then becomes a single if on that predicate. I am leaving the surrounding loops as they are. The two walks go in opposite directions and react differently when they meet a header: findSectionKey saves that header and returns its key, while saveFollowingItems stops. Merging them into one generic walker would hide that difference and touch much more than the duplicated rule. The predicate goes right after the constructor so it sits ahead of all three callers.

The behaviour must stay exactly the same. In onResult, obj can still be null when getJSONObject throws, and that null is passed straight to getStringOr just as it is today. I keep the null check on the returned string inside the predicate so nothing depends on getStringOr never returning null. The comparison is still case-sensitive. An entry with "isSection":"true" counts as a header before and after. An entry with "isSection":"True", or one with no isSection key (so the default "" is used), does not count in either version. onResult keeps its if/else between saveSection plus saveFollowingItems and findSectionKey plus saveSection.

A test should pin down the three cases: exact "true", a different case, and a missing key. It should also check that a header followed by two items and then another header saves the header and only those two items.

@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * Tells whether obj is a section header, i.e. its "isSection" entry reads "true".
+	 */
+	private static boolean isSectionHeader(final JSONObject obj) {
+		final String isSection = ResourceUtils.getStringOr(obj, "isSection", "");
+		return isSection != null && isSection.compareTo("true") == 0;
+	}
+
+	/**
 	 * Walks upward from view.position to the nearest section header, saves that header as a row
 	 * under the page key and returns its key. With no header above, or an entry that can't be
 	 * read, the page key is returned with every "_0" removed, e.g. lib_0 becomes lib.
@@ -49,8 +57,7 @@
 			} catch (final JSONException e) {
 				break;
 			}
-			String isSection = ResourceUtils.getStringOr(obj, "isSection", "");
-			if (isSection != null && isSection.compareTo("true") == 0) {
+			if (isSectionHeader(obj)) {
 				// this is a section header
 				JSONObject attrs;
 				try {
@@ -120,8 +127,7 @@
 			JSONObject obj = null;
 			try {
 				obj = view.items.getJSONObject(i);
-				String isSection = ResourceUtils.getStringOr(obj, "isSection", "");
-				if (isSection != null && isSection.compareTo("true") == 0) {
+				if (isSectionHeader(obj)) {
 					// this is a section header
 					return;
 				}
@@ -160,8 +166,7 @@
 			} catch (final JSONException e) {
 			}
 			final BookDownloadDao bookDao = BookDownloadDao.getInstance(view.page);
-			final String isSection = ResourceUtils.getStringOr(obj, "isSection", "");
-			if (isSection != null && isSection.compareTo("true") == 0) {
+			if (isSectionHeader(obj)) {
 				final String key = saveSection(obj, pageKey, bookDao);
 				saveFollowingItems(key, bookDao);
 			} else {
